SchedulerPlugins describes itself as producing schedulers through replaceable hooks, but an application has no way to supply one: both hooks are permanently unset, so scheduler creation and decoration can never be customised. Applications, and tests in particular, need to be able to substitute the scheduler that gets created and to decorate the ones handed out. They should also be able to remove either hook, or both together, and return to the default behaviour. A decorating hook that returns null should fail with a NullPointerException instead of passing null to the caller. With no hook installed, everything must behave as today.

The two hooks live in callableSchedulerHook and schedulerHook, both private static volatile fields declared without a value. Nothing in the class assigns either of them, and being private they cannot be assigned from outside by ordinary code. They are therefore always null, and the hook half of the class never runs. The header comment promises optional replaceable hooks, yet the replaceable part is missing. The need is a public way in, and a way back out again.

The callers show why this matters. MainScheduler fills a static final field from initScheduler with an anonymous Callable, and passes another scheduler through wrapScheduler. A test that wants to run main-thread work immediately, or an application that wants to measure it, should be able to do that through these two calls without touching MainScheduler. Both calls are already in the right place; only the installation is absent.

I give each hook its own setter, with exactly the function type its field already has. The creation hook takes a Callable and the decorating hook takes a Scheduler, so one combined setter would force someone who wants only one of them to say something about the other. Making the fields public would be shorter, but it would expose the storage and leave no good place to document when a hook takes effect. Null is accepted by both setters and means no hook. That matches how wrapScheduler already treats a null schedulerDecorator, so no separate enabled state is needed. Alongside them goes a reset that clears both, because a test's teardown should not have to remember which hooks were set.

Timing is the trap with the creation hook. MainScheduler keeps the result of initScheduler in a static final field, so that call happens once, when the class is initialised. A creation hook installed later has no influence on that scheduler, and a reset does not bring the default one back either. I cannot change that from here without altering what initScheduler returns, so the setter's documentation says to install the hook before the class that asks for the scheduler is first used. The decorating hook is more forgiving, since it is consulted on each wrapScheduler call.

Once a decorating hook can really be installed, a gap in wrapScheduler becomes reachable. Its last statement returns whatever applyHook gives back, with no check. The header says null created schedulers are rejected with NullPointerException, but it makes no such promise for decorated ones. A null that escapes here would surface later, wherever the caller first uses the scheduler, far from the hook that caused it. I hold the result in a local, reject null with the message "Scheduler hook returned null", and extend the header's sentence to cover this case.

Take a scheduler s and a decorating hook that returns null for every input. At present the hook cannot be installed, so wrapScheduler(s) returns s; if the field did hold it, the call would return null. With the new code, passing that hook to setSchedulerHook makes wrapScheduler(s) throw the NullPointerException at the point of decoration. After reset, wrapScheduler(s) returns s again. For a hook that maps s to another scheduler t, the result is t.

For creation, take a Callable that would build scheduler a, and a hook that ignores its argument and returns b. At present initScheduler can only end up with a. With the hook installed it gives b, and the Callable is never called, because the hook receives it unevaluated. That is useful in tests where building the default scheduler would itself fail for lack of a platform.

On threads, the volatile fields are enough for a plain assignment to become visible to other threads, so the setters need no lock. In wrapScheduler the null test and the application both use the local schedulerDecorator, so a reset running at the same moment cannot turn a call already in progress into a null dereference. The reset itself is two separate writes, and another thread could briefly see one hook cleared and the other still set. I accept that, since the two hooks are independent and hooks are normally changed during setup or teardown.

Tests should pin down that each setter takes effect and that null undoes it, that reset clears both, that a creation hook can return a scheduler without the Callable being called, and that a null decoration throws. They should also confirm that with nothing installed wrapScheduler returns the same instance it was given. Because the state is static, every such test has to call reset when it finishes, or a hook will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Produces schedulers through optional replaceable hooks. initScheduler either calls the supplied
  * Callable or hands it to the creation hook, and wrapScheduler either returns the scheduler or
- * passes it through the decorating hook. Null inputs and null created schedulers are rejected with
- * NullPointerException, and failures from hooks or callables are rethrown through
- * Exceptions.propagate.
+ * passes it through the decorating hook. Both hooks are unset by default; the application installs
+ * them with the two setters and removes them with reset. Null inputs, null created schedulers and
+ * null decorated schedulers are rejected with NullPointerException, and failures from hooks or
+ * callables are rethrown through Exceptions.propagate.
  */
 package rx.plugins;
 
@@ -15,8 +16,10 @@
 
 public final class SchedulerPlugins {
 
+    // Null while no creation hook is installed.
     private static volatile Function<Callable<Scheduler>, Scheduler> callableSchedulerHook;
 
+    // Null while no decorating hook is installed.
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
     static <T, R> R applyHook(Function<T, R> hook, T value) {
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * Installs the hook that initScheduler calls in place of the supplied Callable.
+     *
+     * <p>The hook receives that Callable unevaluated, so it can return another scheduler without
+     * the default one ever being created. Callers may keep the result for good, so install the hook
+     * before the class that asks for the scheduler is first used.
+     *
+     * @param hook the creation hook, or null to call the Callable directly again
+     */
+    public static void setInitSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableSchedulerHook = hook;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> schedulerCallable) {
         if (schedulerCallable == null) {
             throw new NullPointerException("scheduler == null");
@@ -65,6 +81,18 @@
         return applySchedulerHook(schedulerCallableHook, schedulerCallable);
     }
 
+    /**
+     * Installs the hook that wrapScheduler passes each scheduler through.
+     *
+     * <p>It applies to wrapScheduler calls made from then on; schedulers handed out earlier stay as
+     * they are. The hook must not return null.
+     *
+     * @param hook the decorating hook, or null to return schedulers undecorated again
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
     public static Scheduler wrapScheduler(Scheduler actualScheduler) {
         if (actualScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -73,6 +101,20 @@
         if (schedulerDecorator == null) {
             return actualScheduler;
         }
-        return applyHook(schedulerDecorator, actualScheduler);
+        Scheduler decoratedScheduler = applyHook(schedulerDecorator, actualScheduler);
+        if (decoratedScheduler == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return decoratedScheduler;
+    }
+
+    /**
+     * Removes both hooks, so that later calls create and return schedulers as supplied.
+     *
+     * <p>Schedulers that callers already hold are not affected.
+     */
+    public static void reset() {
+        callableSchedulerHook = null;
+        schedulerHook = null;
     }
 }
